When a playlist update reaches the private playlists screen, the list goes blank and a new request starts, but no progress indicator appears, and a reload button left from an earlier failure stays up. If an older request is still running, its late reply can also take over the screen: a late "no playlists" answer hides playlists that arrive after it. Every load, whether the first one, a retry or an update, should visibly show that it is loading. Only the most recent load should decide what the user finally sees.

The screen has three ways into a load: onCreate, the reload button's listener, and onUserUpdateActions for action 4. All three end in updateOfflineInfo, but each prepares the views in its own way. onCreate and the listener make progressBar visible and reloadButton invisible. The event handler touches neither. It clears the old items, puts in a new adapter and calls updateOfflineInfo, so after a finished load progressBar is still GONE and the user looks at an empty area until the reply comes.

The reload button has the same gap from the other side. Suppose the first load failed, so onErrorResponse left reloadButton visible. If action 4 then arrives, a new request goes out while the button still says that nothing is happening. The user can press it, and a second request joins the first. Nothing in updateOnlineInfo remembers what is already queued.

That leads to the more serious fault, which is ordering. Each reply writes to whatever adapter and recyclerView hold at the time it arrives. For the "1" reply the code calls recyclerView.setAdapter with an EmptyStateAdapter, but the adapter field keeps pointing at the playlist adapter, which is now detached. A later good reply only calls adapter.setItems(playlists), and nothing attaches that adapter again.

Here is a concrete sequence. The screen opens for a user with no playlists and request A is slow. The user creates a playlist, action 4 arrives, the handler attaches a fresh adapter and sends request B. Reply A is "1", so the empty state replaces the fresh adapter. Reply B is a body that parses to one playlist, so setItems fills an adapter that is not on screen. Under the present lines the user ends on the empty-state text although the playlist has been received.

With the new flow the same sequence goes differently. Action 4 calls loadPlaylists, which cancels A before anything else, then showLoading attaches an empty adapter and shows progressBar. Reply A is never delivered to the listener. Reply B reaches showPlaylists, which hides both progressBar and reloadButton and fills the attached adapter. The user ends on the one playlist.

A simpler example is an update after a successful load. Today both progressBar and reloadButton are GONE at that moment and remain so while the list is empty. Afterwards progressBar is VISIBLE and reloadButton INVISIBLE for the whole request, exactly as on first opening, and then one of the three outcomes replaces them.

I could fix the ordering case alone by calling recyclerView.setAdapter(adapter) before setItems. That repairs the sequence where the empty reply comes first, but not the reverse: if B's playlists are drawn and A's "1" comes second, the empty state would still win. The old reply must lose whatever order they land in, so the remedy has to be tied to the request and not to the adapter.

For that I weigh a counter captured by each listener against Volley's own cancel. A counter needs a comparison in both callbacks and leaves the obsolete request running. Cancelling is one call at the entry point, and Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread. The handler already works on views directly, so it is presumably posted there; that the event is posted from the main thread is worth checking, but the present handler depends on it just as much. Cancelling a request that has already completed has no effect, so I do not need to clear the field after a reply.

The cancel belongs in loadPlaylists and not in updateOnlineInfo, because of the offline branch. If an update arrives with no network while an older request is still pending, updateOnlineInfo is never reached. The user would get the toast and the reload button, and then the older reply could still change the screen. Cancelling ahead of the connectivity check covers both branches with the same line.

The rest is about having one place for each appearance. At the moment progressBar and reloadButton are set in pairs in every branch, and the empty state is built twice with the same icon and the same two strings. I put these into showLoading, showPlaylists, showEmptyState and showReload, so that a reply only picks an outcome. The mapping stays: "0" and a Volley error lead to the reload button, "1" and a null parse lead to the empty state, and any non-null list goes to the adapter whatever its size.

showLoading builds a new UserPlaylistsPrivateAdapter each time instead of clearing the old one. The event handler does this already, and it also means that setItems always meets an empty adapter, so I do not have to rely on whether it replaces or appends. With that, the playlists field has no job left: it exists to be cleared in the handler, and the parsed list can be a local in the listener. The handler's new LinearLayoutManager goes too, since the one set in onCreate stays attached to recyclerView.

I consider keeping the old list on screen until the new reply arrives. It would look calmer, but it raises the question of what to show when the refresh fails: a list known to be out of date, perhaps with the reload button drawn over it. The present handler empties the list on purpose before loading, and I keep that choice. An update while offline therefore still ends with an empty list, the toast and the reload button.

There are two small side effects to accept. The offline branch now sets progressBar to GONE where it used INVISIBLE, which matches what the error and "0" branches already do; I would glance at the layout to confirm that nothing is positioned against the progress bar. And reloadButton gets its listener once in onCreate rather than at every failure. That is safe because the button is made invisible in the same method and an invisible view takes no clicks. The class comment and the notes on the adapter field and the retry listener need to name the new path as well.

Tests should pin the interleavings more than the single replies. With two loads started in a row, the first answering "1" and the second a list, the recycler must hold the playlist adapter with the second list; the same must hold with the replies swapped. A further case delivers action 4 after a failed load and checks that progressBar is visible and reloadButton is not before any reply. Another delivers it offline with a request pending and checks that the reload button remains once the old reply would have landed. The plain outcomes for "0", "1", a null parse and an error deserve one check each.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own playlists in a list, with a loading state, a retry button and an
- * empty state. onCreate builds the views and calls updateOfflineInfo. That method checks
+ * empty state. onCreate builds the views and calls loadPlaylists, which cancels any earlier
+ * request, shows the loading state and calls updateOfflineInfo. That method checks
  * connectivity and then either sends updateOnlineInfo's POST request or shows a toast and the
  * reload button, whose listener goes back through the same path. The reply body decides whether
  * the RecyclerView shows the playlist adapter or an EmptyStateAdapter, or whether the reload
@@ -61,14 +62,14 @@
     private RecyclerView recyclerView;
     /**
      * Adapter for the parsed playlists; an EmptyStateAdapter can take its place in the
-     * RecyclerView, and onUserUpdateActions replaces it with a new instance.
+     * RecyclerView, and showLoading replaces it with a new instance.
      */
     private UserPlaylistsPrivateAdapter adapter;
     /**
-     * Reassigned from every parsed reply, so it can become null when parsing fails;
-     * onUserUpdateActions checks for that before clearing.
-     */
-    private ArrayList<ListGenres> playlists;
+     * The latest request sent, or null before the first one; loadPlaylists cancels it so that
+     * only the newest load decides what the screen shows.
+     */
+    private StringRequest playlistsRequest;
     private ProgressBar progressBar;
     /**
      * Hidden at start and shown whenever loading fails, with reloadClickListener attached so the
@@ -86,14 +87,10 @@
 
         MainImageButton backBtn = findViewById(R.id.backBtn);
         MainImageButton addNewBtn = findViewById(R.id.addNewBtn);
-        playlists = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         reloadButton = findViewById(R.id.reloadBtn);
-        // Starts in the loading state: progress visible and reload invisible but still taking its
-        // space, until the first reply or connectivity check picks the final state.
-        reloadButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(reloadClickListener);
 
         backBtn.setOnClickListener(this);
         addNewBtn.setOnClickListener(this);
@@ -101,11 +98,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        adapter = new UserPlaylistsPrivateAdapter(UserPlaylistsPrivate.this);
-        recyclerView.setAdapter(adapter);
-
-        // First load goes through the connectivity check rather than straight to the request.
-        updateOfflineInfo();
+        // The first load takes the same path as a retry or an update. It leaves reload invisible
+        // until the first reply or connectivity check picks the final state.
+        loadPlaylists();
     }
 
     @Override
@@ -147,34 +142,20 @@
                         // "0" shows the reload button, "1" shows the empty state, anything else is parsed as a playlist list
                         switch (response) {
                             case "0":
-                                progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.VISIBLE);
-                                reloadButton.setOnClickListener(reloadClickListener);
+                                showReload();
                                 break;
                             case "1":
-                                progressBar.setVisibility(View.GONE);
-                                reloadButton.setVisibility(View.GONE);
-
-                                EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_playlist_big_white,
-                                        getString(R.string.no_playlists_found), getString(R.string.the_playlist_has_not_been_created_yet_private));
-                                recyclerView.setAdapter(emptyStateAdapter);
+                                showEmptyState();
                                 break;
                             default:
                                 // A null result from the parser leads to the same empty state as
                                 // the "1" reply; a non-null list goes to the adapter.
-                                playlists = UserParser.parsePlaylists(response);
+                                ArrayList<ListGenres> playlists = UserParser.parsePlaylists(response);
 
                                 if (playlists != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    reloadButton.setVisibility(View.GONE);
-                                    adapter.setItems(playlists);
+                                    showPlaylists(playlists);
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    reloadButton.setVisibility(View.GONE);
-
-                                    EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(R.drawable.i_playlist_big_white,
-                                            getString(R.string.no_playlists_found), getString(R.string.the_playlist_has_not_been_created_yet_private));
-                                    recyclerView.setAdapter(emptyStateAdapter);
+                                    showEmptyState();
                                 }
                                 break;
                         }
@@ -183,9 +164,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        reloadButton.setOnClickListener(reloadClickListener);
+                        showReload();
                     }
                 }) {
             @Override
@@ -202,20 +181,60 @@
         // Adds the request to the shared queue and returns at once; the listeners above run when
         // the reply or error arrives.
         VolleySingleton.getInstance().getRequestQueue().add(stringRequest);
-    }
-
-    /**
-     * Returns the screen to the loading state and retries through updateOfflineInfo, so a retry
+        playlistsRequest = stringRequest;
+    }
+
+    /**
+     * Returns the screen to the loading state and retries through loadPlaylists, so a retry
      * while offline shows the toast and the reload button again.
      */
     private View.OnClickListener reloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            reloadButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            updateOfflineInfo();
+            loadPlaylists();
         }
     };
+
+    /**
+     * Starts every load. The earlier request is cancelled before the connectivity check, so its
+     * late reply cannot change the screen even when this load ends offline.
+     */
+    private void loadPlaylists() {
+        if (playlistsRequest != null) {
+            playlistsRequest.cancel();
+        }
+        showLoading();
+        updateOfflineInfo();
+    }
+
+    /**
+     * Attaches a new, empty playlist adapter, so no earlier list or empty state stays visible and
+     * the reply fills the adapter that is on screen.
+     */
+    private void showLoading() {
+        reloadButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        adapter = new UserPlaylistsPrivateAdapter(UserPlaylistsPrivate.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showPlaylists(ArrayList<ListGenres> playlists) {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        adapter.setItems(playlists);
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+        recyclerView.setAdapter(new EmptyStateAdapter(R.drawable.i_playlist_big_white,
+                getString(R.string.no_playlists_found), getString(R.string.the_playlist_has_not_been_created_yet_private)));
+    }
+
+    private void showReload() {
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sends the request only when MTApp reports a network. When there is none, it shows a toast
@@ -227,9 +246,7 @@
         } else {
             AppUtils.showToast(UserPlaylistsPrivate.this, getString(R.string.no_internet_connection_available), 1);
 
-            progressBar.setVisibility(View.INVISIBLE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setOnClickListener(reloadClickListener);
+            showReload();
         }
     }
 
@@ -237,19 +254,7 @@
     public void onUserUpdateActions(UserUpdateEvent userEvent) {
         switch (userEvent.getAction()) {
             case 4:
-                adapter.clearItems();
-                // Can be null here after a reply the parser rejected.
-                if (playlists != null) {
-                    playlists.clear();
-                }
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                adapter = new UserPlaylistsPrivateAdapter(UserPlaylistsPrivate.this);
-                recyclerView.setAdapter(adapter);
-
-                updateOfflineInfo();
+                loadPlaylists();
                 break;
         }
     }
